Once the checkout has taken a payment, the payment screen can still fail to report it or to confirm the order. Pressing Pay then starts a new payment order, so the customer may pay twice. When a request fails with an exception, nothing appears on screen at all. While this screen stays open, a taken payment must be kept, even if Android recreates the screen. The button should then read "Complete order" and repeat only the steps still outstanding. Requests that fail with an exception should show a message. Confirmation must still wait until the server accepts the payment report.

The screen has one button, and its click listener always calls createPaymentOrder. That is right before any money has moved. It is wrong after onPaymentSuccess, because the customer has paid by then and two requests still have to succeed: the report made through reportPayment, and confirmOrder. If either fails, the customer stays on this screen with the same button, and the only thing that button can do is begin a new payment.

The cause is that the activity keeps no record of the taken payment. onPaymentSuccess receives razorpayPaymentID and only passes it to reportPayment and, through the lambda, to confirmOrder. When the report ends in ApiResult.ApiError or ApiResult.Error, the lambda never runs and the id is lost. The only state that survives between presses is paymentOrderId, and a new createPaymentOrder overwrites it on success.

The ApiResult.Error branches make this worse, since each one only calls printStackTrace. The customer sees the spinner go away and nothing else, right after paying. Pressing Pay again is the natural reaction, and it is exactly the action that can lead to a second charge.

I want the activity to know how far the payment has got. Three states are enough: UNPAID, where the button starts from createPaymentOrder; PAID, where the checkout has taken the money but the server has not accepted the report; and REPORTED, where only confirmOrder remains. A single boolean for "paid" would not do, because a failed confirmation would then send the report again although the server has already accepted it.

An alternative is to retry the failed request automatically inside reportPayment and confirmOrder. I reject it because an ApiError is an answer from the server, and repeating it in a loop without the customer's involvement is unlikely to change that answer. A dropped connection can also last longer than any sensible number of attempts. Resuming from the button covers both cases and leaves the timing to the customer, who can read the alert first.

Take a payment with the id "pay_1" whose report throws because the connection drops. Under the present lines the trace is printed, "pay_1" is forgotten, and the next press calls createPaymentOrder, followed by openCheckout when that succeeds. Under the new lines, onPaymentSuccess stores "pay_1" in paidPaymentId and moves step to PAID before it sends anything. The next press goes through continuePayment to reportSuccess, which reports "pay_1" with status "success" again, and the checkout does not open.

Now suppose the report of "pay_1" is accepted and confirmOrder then gets an ApiError. Today the alert appears and the next press again starts a new payment order. With the new state, step is already REPORTED when confirmOrder starts, so the alert is the same but the next press calls confirmOrder directly with the stored "pay_1". The order of the steps holds: REPORTED is set only inside the callback that reportPayment runs after a success.

The state also has to survive recreation. Android can destroy the activity while the checkout is in front of it, and paymentOrderId would then return to an empty string, although the comment on that field says the payment report sends it. I save paymentOrderId, paidPaymentId and the name of step in onSaveInstanceState and read them back in onCreate before the listener is set. A first launch has no saved bundle, so the fields keep their initial values and the screen starts as UNPAID.

The button text has to follow the state, because a button that still offers to pay would mislead someone who already has. Once step leaves UNPAID it reads "Complete order". While step is UNPAID I leave the text alone, so whatever the layout sets stays in place. onCreate applies the text too, since a recreated activity inflates the layout again and would otherwise show the original label for a payment restored as PAID.

For exceptions I keep the stack trace and add a toast in one shared function, called from all three ApiResult.Error branches. Its wording depends on step. An unpaid customer is asked to try again, while a paid one is told that the payment was received and that the button will finish the order. The ApiError branches keep their alert with the server's message. A failure while reporting an unsuccessful payment happens in UNPAID, so it gets the general wording, and the next press correctly starts a new payment.

Some limits remain. The record lives with this activity instance and its saved state, so a customer who leaves the screen and comes back through DeliveryAddressActivity or OrderAddressResultHandler launches a fresh payment screen that starts as UNPAID. Covering that would need the server to say whether an order is already paid, which is a larger matter. Both launchers keep working unchanged, because the extras this screen reads are the same.

Resuming also means that the server may receive the same report or confirmation twice, for example when it processed the first one but the reply was lost. The server probably treats a repeated payment id for the same order as harmless, but that still has to be checked. If it rejects the repeat, the customer sees its alert and stays at the same step, which is still better than being offered another payment.

With the id held in a field, confirmOrder no longer needs its paymentId parameter, because a resumed call has no callback argument to pass. It still sends the id under "payment_id". reportPayment keeps its parameter, since onPaymentError reports an empty id and must not touch the stored one. The comment on reportPayment currently says that an exception only prints its trace, so it has to mention the toast as well.

Tests should pin down the button at each step with a fake service. After a failed report, a press must send a second report with the same id and no new payment order. After an accepted report and a failed confirmation, a press must send only the confirmation. Recreating the activity in PAID must keep the id and the "Complete order" label. After onPaymentError, a press must still create a new payment order, and an exception at any step must produce a visible message.

@@ -4,6 +4,8 @@
  * checkout's callbacks then call reportPayment with the outcome. Only a success that the server
  * accepts leads to confirmOrder, which sends the intent's address, delivery type, slot and tip and
  * opens the confirmation screen. paymentOrderId links these steps, so they must run in this order.
+ * step records how far a taken payment has got, so that after a failure the button resumes with the
+ * request that is still due instead of opening the checkout for a second payment.
  * Each request shows the spinner, runs on the IO dispatcher and finishes on the main thread.
  */
 package com.galdavo
@@ -33,7 +35,8 @@
 /**
  * Pays for an order whose address is set: the server creates the payment order, the checkout
  * takes the payment, and the payment's outcome is reported; a paid order is confirmed and the
- * confirmation screen opens. An unpaid one stays unconfirmed on this screen.
+ * confirmation screen opens. An unpaid one stays unconfirmed on this screen. A paid one whose
+ * report or confirmation fails stays here too, and the button then repeats only what is left to do.
  */
 class PaymentMethodActivity : AppCompatActivity(), PaymentResultListener {
 
@@ -45,9 +48,22 @@
     private val total by lazy { intent.getStringExtra("total").orEmpty() }
     /**
      * Stays empty until createPaymentOrder succeeds; both the checkout options and the payment
-     * report send it.
+     * report send it. It is saved with the instance state, because the activity can be recreated
+     * while the checkout is in front of it.
      */
     private var paymentOrderId = ""
+    /**
+     * The id of the payment that the checkout has taken; empty while step is UNPAID.
+     */
+    private var paidPaymentId = ""
+    private var step = PaymentStep.UNPAID
+
+    /**
+     * UNPAID: no payment is taken yet. PAID: the checkout took the payment, but the server has not
+     * accepted the report. REPORTED: the server accepted the report, and only the confirmation of
+     * the order is left.
+     */
+    private enum class PaymentStep { UNPAID, PAID, REPORTED }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,7 +71,58 @@
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { onBackPressed() }
         findViewById<TextView>(R.id.txtTotal).text = "₹ $total"
         findViewById<TextView>(R.id.txtItemCount).text = "${intent.getStringExtra("total_item").orEmpty()} item(s)"
-        findViewById<MaterialButton>(R.id.btnPay).setOnClickListener { createPaymentOrder() }
+        savedInstanceState?.let {
+            paymentOrderId = it.getString(STATE_PAYMENT_ORDER_ID, "")
+            paidPaymentId = it.getString(STATE_PAID_PAYMENT_ID, "")
+            step = PaymentStep.valueOf(it.getString(STATE_STEP, PaymentStep.UNPAID.name))
+        }
+        findViewById<MaterialButton>(R.id.btnPay).setOnClickListener { continuePayment() }
+        showStep()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAYMENT_ORDER_ID, paymentOrderId)
+        outState.putString(STATE_PAID_PAYMENT_ID, paidPaymentId)
+        outState.putString(STATE_STEP, step.name)
+    }
+
+    /**
+     * Starts a payment only while none is taken; otherwise repeats the request that is still due.
+     */
+    private fun continuePayment() {
+        when (step) {
+            PaymentStep.UNPAID -> createPaymentOrder()
+            PaymentStep.PAID -> reportSuccess()
+            PaymentStep.REPORTED -> confirmOrder()
+        }
+    }
+
+    private fun moveTo(next: PaymentStep) {
+        step = next
+        showStep()
+    }
+
+    /**
+     * The layout's own button text stays until a payment is taken.
+     */
+    private fun showStep() {
+        if (step != PaymentStep.UNPAID) {
+            findViewById<MaterialButton>(R.id.btnPay).text = RESUME_LABEL
+        }
+    }
+
+    /**
+     * Tells the user what the button does next, which depends on whether a payment is taken.
+     */
+    private fun showFailure(exception: Throwable) {
+        exception.printStackTrace()
+        val message = when (step) {
+            PaymentStep.UNPAID -> "Something went wrong. Please try again."
+            PaymentStep.PAID, PaymentStep.REPORTED ->
+                "Your payment was received, but the order is not confirmed yet. Press $RESUME_LABEL to try again."
+        }
+        showToast(this, message)
     }
 
     private fun createPaymentOrder() {
@@ -75,7 +142,7 @@
                         openCheckout()
                     }
                     is ApiResult.ApiError -> AlertUtil.showAlert(this@PaymentMethodActivity, result.error.message)
-                    is ApiResult.Error -> result.exception.printStackTrace()
+                    is ApiResult.Error -> showFailure(result.exception)
                 }
             }
         }
@@ -101,11 +168,23 @@
     }
 
     /**
-     * The order is confirmed only if the server accepts this report; an alert here stops the flow
-     * before confirmation.
+     * The payment is taken at this point, so its id is kept before anything is sent.
      */
     override fun onPaymentSuccess(razorpayPaymentID: String) {
-        reportPayment(razorpayPaymentID, "success") { confirmOrder(razorpayPaymentID) }
+        paidPaymentId = razorpayPaymentID
+        moveTo(PaymentStep.PAID)
+        reportSuccess()
+    }
+
+    /**
+     * The order is confirmed only if the server accepts this report; a failure here stops the flow
+     * before confirmation, and the button then sends the report again.
+     */
+    private fun reportSuccess() {
+        reportPayment(paidPaymentId, "success") {
+            moveTo(PaymentStep.REPORTED)
+            confirmOrder()
+        }
     }
 
     /**
@@ -118,7 +197,7 @@
 
     /**
      * then runs on the main thread and only after a success; an API error alerts and an exception
-     * only prints its trace, so both skip it.
+     * prints its trace and shows a toast, so both skip it.
      */
     private fun reportPayment(paymentId: String, status: String, then: () -> Unit) {
         dialog.show()
@@ -135,7 +214,7 @@
                 when (result) {
                     is ApiResult.Success -> then()
                     is ApiResult.ApiError -> AlertUtil.showAlert(this@PaymentMethodActivity, result.error.message)
-                    is ApiResult.Error -> result.exception.printStackTrace()
+                    is ApiResult.Error -> showFailure(result.exception)
                 }
             }
         }
@@ -143,9 +222,9 @@
 
     /**
      * Intent extras that are missing are sent as "", and the "timeSlot" extra goes under
-     * "time_slot".
-     */
-    private fun confirmOrder(paymentId: String) {
+     * "time_slot". The payment id is the one kept when the checkout took the payment.
+     */
+    private fun confirmOrder() {
         dialog.show()
         CoroutineScope(Dispatchers.IO).launch {
             val json = JsonObject().apply {
@@ -154,7 +233,7 @@
                 addProperty("delivery_type", intent.getStringExtra("delivery_type").orEmpty())
                 addProperty("time_slot", intent.getStringExtra("timeSlot").orEmpty())
                 addProperty("tip", intent.getStringExtra("tip").orEmpty())
-                addProperty("payment_id", paymentId)
+                addProperty("payment_id", paidPaymentId)
             }
             val result = safeApiCall(RetrofitFactory.service.confirmOrder(json, RetrofitFactory.credentials))
             withContext(Dispatchers.Main) {
@@ -167,9 +246,16 @@
                         finish()
                     }
                     is ApiResult.ApiError -> AlertUtil.showAlert(this@PaymentMethodActivity, result.error.message)
-                    is ApiResult.Error -> result.exception.printStackTrace()
+                    is ApiResult.Error -> showFailure(result.exception)
                 }
             }
         }
     }
+
+    private companion object {
+        const val STATE_PAYMENT_ORDER_ID = "payment_order_id"
+        const val STATE_PAID_PAYMENT_ID = "paid_payment_id"
+        const val STATE_STEP = "payment_step"
+        const val RESUME_LABEL = "Complete order"
+    }
 }
